Paging through bookings gives unreliable lists. A booking that exists both on the server and locally takes two slots, so pages come up short and the same booking can turn up on two pages. Bookings with the same display time have no fixed order, so one can be repeated or skipped between pages. The bookings looked up for a page also ignore its order. Each booking should take one slot, placed by its server copy when there is one. Equal times should be ordered by booking key, and lookups should follow page order while still returning every stored copy.

A page is only useful if three things hold: each booking is counted once, the order is the same every time, and the bookings looked up for the page come back in the order the page shows. None of these holds today. The three faults meet in the same flow from `paginate` to the two filter methods, so I treat them as one piece of work.

The first fault is in how `paginate` builds its input. It maps the server sources to `PageItem`s, appends the items mapped from `localSources`, and sorts the whole of `full`. Nothing compares keys between the two halves. If a booking is in both lists, `full` holds two items with the same `key`, and both count towards `offset` and `limit`.

The lookups make this worse. `filterActive` and `filterActiveLocal` match on the key alone. Suppose the local item of a booking lands on the first page and its server item on the second. Both filters then find that booking for both pages. A caller that shows what the filters return would therefore present the same booking twice while scrolling.

A concrete case shows it. Say the server list holds B2|T9 with a display instant of 12:00 and then A1|T9 at 10:00, and the local list holds A1|T9 booked at 09:00. For the active page with offset 0 and limit 2, the present sort gives A1 at 09:00, A1 at 10:00 and B2 at 12:00. Both slots go to A1, and `filterActive` returns a single booking for a page of two.

With the new lines, the local A1 item is dropped because the server item with the same key comes first. The sorted list is A1 at 10:00 and B2 at 12:00, so the same request covers both bookings. `filterActive` then returns A1 followed by B2. Today, any page holding both keys returns B2 first, because the filter walks `active + past` in stored order and ignores the order of `items`.

I let the server copy win because the server is the more authoritative source of a booking, and the local record is probably a device-side copy of it. This has a visible effect: the merged item sits at the server copy's display instant, 10:00 in the example, and not at the local 09:00. `distinctBy` keeps the first item for each key, so the server items have to precede the local ones. I name the two halves `serverItems` and `localItems` and put a comment at the point where they are joined, so that this dependence on order is not broken by accident.

The second fault is the tie. `sortedBy` and `sortedByDescending` are stable and look only at `display`, so items with equal instants keep the order of the incoming lists. Suppose A1|T9 and B2|T9 share an instant and the limit is 1. If the lists arrive as A1, B2 for the first page and as B2, A1 after a reload, then offset 0 gives A1 and offset 1 gives A1 again. B2 is never shown. With `key` as the second criterion, both loads sort to A1, B2, and the two pages are A1 and B2.

I use the key ascending in both directions, so past items run latest first but still break ties from the lower key to the higher. Reversing the active comparator would also be deterministic, but I prefer one tie rule that can be stated in a single sentence. After duplicates are dropped the keys are unique, so the comparator never reports two different items as equal and the order is fully determined by the data.

The third fault is the order of the lookups. Both filters do the same work on different types, so I give them one generic helper, `inPageOrder`, which groups the candidates by key and then walks the page's keys. Sorting the filtered result again inside each filter would be an alternative. That would mean computing display instants a second time, and the page already records the right order.

Grouping matters more than it may seem. `associateBy` would be shorter, but it keeps only the last candidate for each key. The present filters return every booking that matches, for example one that is in both `active` and `past`. With `groupBy` all of those copies are still returned, next to each other. A key with no matching booking yields nothing, as it does now, and an empty page gives an empty list. I also apply `distinct` to the page's keys, so a page assembled in some other way with a repeated key does not return its bookings twice.

A merged item still resolves on both sides: `filterActive` gives the server booking and `filterActiveLocal` gives the local one. I keep this on purpose. A caller may need the local record next to the server one, and hiding it would be a separate decision. The gain is that both copies now belong to exactly one slot on one page.

Merging makes the key more important, and its format is currently written out twice, in `PageItem.key` and in `filterActiveLocal`. The existing comment even warns that changing one alone breaks matching. I move the format to a `keyOf` function on `PageItem` and use it in both places, which makes that warning unnecessary. The resulting string is still "A1|T9" for booking A1 and theatre T9. The server side keeps comparing against `booking().key()`, which has to produce the same format for `filterActive` to match at all, today as well as afterwards.

There is one case I leave alone. If a booking is active on the server but past locally, the active and past pages are built from separate lists, so it can appear once in each. Deciding which state is right needs a rule about the bookings themselves, and it is probably the job of whoever fills the four lists. Callers should also be aware that offsets now count distinct bookings, so an offset saved while duplicates were being counted would point at a different item.

Tests should pin down the A1 and B2 example: two items for limit 2, A1 at 10:00, `hasMore` false, and `filterActive` returning A1 before B2 although the stored order is the reverse. A second test should build two instances with equal instants and reversed input lists and expect identical pages, for both active and past. A third should check that `filterActiveLocal` still returns the local copy of a merged booking. A last one should cover a booking with only a local copy, which must keep its own slot at its own `bookedAt` instant on the active page.

@@ -1,8 +1,10 @@
 /*
  * Splits server and local bookings into active and past candidate lists and serves them as sorted
  * pages. activePage and pastPage both go through paginate, which turns each booking into a
- * PageItem with a display instant, sorts the items and slices them by offset and limit.
- * filterActive and filterActiveLocal then map a page's item keys back to the bookings behind them.
+ * PageItem with a display instant, keeps one item per booking, sorts the items and slices them by
+ * offset and limit. Items with the same display instant are ordered by key.
+ * filterActive and filterActiveLocal then map a page's item keys back to the bookings behind them,
+ * in the order of the page.
  * equals and hashCode compare the four lists.
  */
 package o
@@ -12,6 +14,9 @@
 /**
  * Активные и прошедшие брони (серверные и локальные), из которых собираются постраничные списки
  * кандидатов [CandidatePage].
+ *
+ * Бронь, которая есть и на сервере, и локально, занимает на странице одно место. Его определяет
+ * серверная копия.
  */
 internal class BookingCandidates(
     private val active: List<BookingSource>,
@@ -25,23 +30,22 @@
             "\t\t\tpast: ${past.map { it.booking().bookingId() }}\n" +
             "\t\t\tpast local: ${pastLocal.map { it.bookingId() }}"
 
-    /** Брони из [active] и [past], ключи которых есть среди элементов [CandidatePage.items]. */
+    /**
+     * Брони из [active] и [past], ключи которых есть среди элементов [CandidatePage.items],
+     * в порядке этих элементов.
+     */
     fun filterActive(page: CandidatePage): List<BookingSource> {
-        with(page) {
-            // Putting the keys in a set keeps each lookup cheap. Both active and past are
-            // searched, so a page from either list resolves here.
-            val cc = items.map { it.key }.toSet()
-            return (active + past).filter { cc.contains(it.booking().key()) }
-        }
+        // Both active and past are searched, so a page from either list resolves here.
+        return inPageOrder(page, active + past) { it.booking().key() }
     }
 
-    /** Локальные брони из [activeLocal] и [pastLocal], ключи которых есть среди элементов страницы. */
+    /**
+     * Локальные брони из [activeLocal] и [pastLocal], ключи которых есть среди элементов страницы,
+     * в порядке этих элементов. Локальная копия серверной брони тоже попадает в результат.
+     */
     fun filterActiveLocal(page: CandidatePage): List<LocalBooking> {
-        with(page) {
-            val cc = items.map { it.key }.toSet()
-            // Builds the same "bookingId|theatreCode" string as PageItem.key. Changing either
-            // format alone stops local bookings from matching.
-            return (activeLocal + pastLocal).filter { cc.contains("${it.bookingId()}|${it.theatreCode()}") }
+        return inPageOrder(page, activeLocal + pastLocal) {
+            PageItem.keyOf(bookingId = it.bookingId(), theatreCode = it.theatreCode())
         }
     }
 
@@ -54,10 +58,21 @@
         /**
          * For example, bookingId "A1" and theatreCode "T9" give the key "A1|T9".
          */
-        val key: String = "$bookingId|$theatreCode"
+        val key: String = keyOf(bookingId, theatreCode)
+
+        companion object {
+            /**
+             * The only place that defines the key format. Server and local copies of one booking
+             * get the same key, which is how they are recognised as one.
+             */
+            fun keyOf(bookingId: String, theatreCode: String): String = "$bookingId|$theatreCode"
+        }
     }
 
-    /** Страница кандидатов для списка. [hasMore] — есть ли ещё страница после этой. */
+    /**
+     * Страница кандидатов для списка. Каждая бронь встречается в [items] не более одного раза.
+     * [hasMore] — есть ли ещё страница после этой.
+     */
     data class CandidatePage(val items: List<PageItem>, val hasMore: Boolean)
 
     fun activePage(offset: Int, limit: Int) =
@@ -85,7 +100,7 @@
         localSources: List<LocalBooking>,
         isActive: Boolean,
     ): CandidatePage {
-        val full = sources.map {
+        val serverItems = sources.map {
             with(it.booking()) {
                 PageItem(
                     display = if (isActive) when (transactionType()) {
@@ -97,7 +112,8 @@
                     transactionType = this.transactionType()
                 )
             }
-        } + localSources.map {
+        }
+        val localItems = localSources.map {
             PageItem(
                 display = (if (isActive) it.bookedAt() else it.updatedAt()).toInstant(),
                 bookingId = it.bookingId(),
@@ -105,10 +121,13 @@
                 transactionType = it.transactionType()
             )
         }
+        // distinctBy keeps the first item for each key. Server items must stay in front, so that
+        // the server copy decides where a booking with both copies is placed.
+        val merged = (serverItems + localItems).distinctBy { it.key }
         /**
          * Active items run earliest first and past items run latest first.
          */
-        val all = if (isActive) full.sortedBy { it.display } else full.sortedByDescending { it.display }
+        val all = merged.sortedWith(if (isActive) EARLIEST_FIRST else LATEST_FIRST)
         return when {
             // If there are 5 items and offset is 5 or more, the page is empty.
             offset >= all.size -> CandidatePage(emptyList(), hasMore = false)
@@ -118,6 +137,20 @@
             offset + limit >= all.size -> CandidatePage(all.subList(offset, all.size), hasMore = false)
             else -> CandidatePage(all.subList(offset, offset + limit), hasMore = true)
         }
+    }
+
+    /**
+     * Returns the [candidates] whose key is on the [page], in the order of the page's items.
+     * Candidates that share a key are all returned, next to each other and in their given order.
+     */
+    private fun <T> inPageOrder(
+        page: CandidatePage,
+        candidates: List<T>,
+        keyOf: (T) -> String,
+    ): List<T> {
+        // Grouping by key first keeps each lookup cheap.
+        val byKey = candidates.groupBy(keyOf)
+        return page.items.map { it.key }.distinct().flatMap { byKey[it].orEmpty() }
     }
 
     /**
@@ -147,4 +180,14 @@
         }
         return true
     }
+
+    private companion object {
+        // Both orders fall back to the key, so items with the same display instant do not change
+        // places when the source lists arrive in another order.
+        val EARLIEST_FIRST: Comparator<PageItem> =
+            compareBy<PageItem> { it.display }.thenBy { it.key }
+
+        val LATEST_FIRST: Comparator<PageItem> =
+            compareByDescending<PageItem> { it.display }.thenBy { it.key }
+    }
 }
